Approval parameters built from an email reply keep the operator's email, src and button type exactly as they arrive. A sender in mail header form, a display name followed by the address in angle brackets, is held whole as the operator's email, stray spaces stay around src, and a blank button type looks like a real one. Consumers should get the bare address, src and button type without surrounding whitespace, and null for a blank button type, whether values come through constructors or setters. Ambiguous senders must not be guessed at, and the remark must stay verbatim.

This class carries what an email approval needs, and today it copies each value straight into its field. The six-argument constructor assigns operateEmail, src and menuType as given, the five-argument one does the same for the first two, and the setters are plain assignments as well. Nothing between the caller and the getters looks at the text, so whatever shape it arrives in is the shape every consumer sees.

That is awkward because these values plausibly originate in mail. A sender is commonly written as a display name followed by the address in angle brackets, and a command or button code taken out of a message easily picks up a space or a line break. The consumers I know of read the getters directly: the running-data entity copies all the fields, and the log helpers use the email as operator name and read src and menuType. Any comparison or lookup they make probably expects clean values, though that still has to be checked at each one.

Take an instance built with the email "Desk <a@b>", src " submit " and menuType "". Under the present lines getOperateEmail returns "Desk <a@b>", getSrc returns " submit " with both spaces, and getMenuType returns the empty string. With the new lines the same call gives "a@b", "submit" and null. An instance built with "a@b", "submit" and a button type of "1" gives exactly those three values before and after, so callers who already pass clean text notice nothing.

I want this done where the values enter the object and not in the getters or in each consumer. Cleaning in the getters would leave the fields holding one thing and the accessors reporting another, and the work would be repeated on each read. Leaving it to consumers means several places have to agree on the same rule. Tidying on the way in gives one answer to everyone who reads the object afterwards.

There are two ways in, construction and the setters, and both must apply the same rule, otherwise the result depends on how the object was filled. The five-argument constructor repeats the assignments of the longer one, so I let it delegate with a null button type. It still leaves menuType null, as its comment promises, and the tidying then stands in one constructor only. The setters for the email, src and menuType call the same helpers.

The email is the delicate part, since it says who is acting. After trimming, I only unwrap text that ends in a closing angle bracket and contains exactly one opening bracket. Text with a comma or a semicolon is left as it is apart from the trimming, because it may hold more than one sender. For "Desk <a@b>, Hall <c@d>", simply taking the last bracketed part would yield "c@d", which silently picks one of two people. Returning the whole text, as happens today, is the honest outcome.

The price of that caution is that a quoted display name containing a comma, such as "Desk, North" in front of a bracketed address, is not reduced either. Handling it properly needs a real parser for mail header syntax, with quoting, escapes and comments. I do not think a parameter holder should carry that, and the result for such a sender is no worse than now. Likewise, when the brackets are empty, as in "Desk <>", I keep the text, so that a malformed sender does not turn into an empty string and lose the only hint of where it came from.

For menuType the object already has a way to say that there is no button type, namely null, which the five-argument constructor produces. An empty or all-space string means the same thing but fails a null check. Mapping it to null makes the two cases one. Consumers must already cope with null there, because every object built without a button type returns it, so I expect no new burden on them. The comment on getMenuType has to mention this, since supplying a value will no longer be enough by itself to get a non-null result.

For src I only trim. I do not change its case and do not map a blank to null, because src has no established meaning for absence here and I would be inventing one. A blank src therefore becomes the empty string, and a null src stays null. The email follows the same line: its letter case is untouched, and null is passed through without an exception, as it is at present.

The remark is deliberately left out. It is the signer's own text, and leading spaces or line breaks may be intentional, so the constructor keeps assigning it unchanged. The ids are also left alone. A zero or negative id looks suspicious, but whether some caller uses one as a placeholder still has to be checked, and throwing from the constructor could break a path that works today.

A test should build the object through both constructors and through the setters and expect equal results for the same input. It should pin the bracketed sender, a sender that is already bare, the two-sender text, the empty brackets and null. For the button type it should cover null, a string of spaces and a padded code, and for src a padded value. One more check should confirm that a remark with leading and trailing spaces comes back character for character. Trimming here follows the standard trim method, so a full-width space is not removed, and I accept that limit.

@@ -3,6 +3,9 @@
  * wfc_operate row, the operator's email, src, the signing remark and, optionally, a button type.
  * Swagger annotations describe each field for API docs. Because only the two constructors are
  * declared, plain Java code must supply every value except menuType when creating an instance.
+ * The operator's email, src and button type are tidied on the way in: surrounding whitespace is
+ * dropped, an email in mail header form is reduced to its bare address where that is unambiguous,
+ * and a blank button type counts as none. The remark is kept exactly as given.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -29,11 +32,7 @@
      * Leaves menuType null, so getMenuType returns null for objects built this way.
      */
     public EmailApproveParamEntity(long requestId, long operateId, String operateEmail, String src, String remark) {
-        this.requestId = requestId;
-        this.operateId = operateId;
-        this.operateEmail = operateEmail;
-        this.src = src;
-        this.remark = remark;
+        this(requestId, operateId, operateEmail, src, remark, null);
     }
 
     /**
@@ -42,10 +41,10 @@
     public EmailApproveParamEntity(long requestId, long operateId, String operateEmail, String src, String remark, String menuType) {
         this.requestId = requestId;
         this.operateId = operateId;
-        this.operateEmail = operateEmail;
-        this.src = src;
+        this.operateEmail = toBareAddress(operateEmail);
+        this.src = trimText(src);
         this.remark = remark;
-        this.menuType = menuType;
+        this.menuType = blankToNull(menuType);
     }
 
     public long getRequestId() {
@@ -68,16 +67,22 @@
         return operateEmail;
     }
 
+    /**
+     * Accepts a bare address or the mail header form with a display name; see toBareAddress.
+     */
     public void setOperateEmail(String operateEmail) {
-        this.operateEmail = operateEmail;
+        this.operateEmail = toBareAddress(operateEmail);
     }
 
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Drops whitespace around the value; null stays null.
+     */
     public void setSrc(String src) {
-        this.src = src;
+        this.src = trimText(src);
     }
 
     public String getRemark() {
@@ -89,13 +94,45 @@
     }
 
     /**
-     * Null unless the six-argument constructor or setMenuType supplied a value.
+     * Null unless the six-argument constructor or setMenuType supplied a value that is not blank.
      */
     public String getMenuType() {
         return menuType;
     }
 
+    /**
+     * Drops whitespace around the value; a blank value is stored as null.
+     */
     public void setMenuType(String menuType) {
-        this.menuType = menuType;
+        this.menuType = blankToNull(menuType);
+    }
+
+    /**
+     * Reduces a sender such as "Display Name &lt;address&gt;" to the address alone. Text that may
+     * hold several senders, or has nothing between the brackets, is only trimmed.
+     */
+    private static String toBareAddress(String sender) {
+        String text = trimText(sender);
+        if (text == null || !text.endsWith(">")) {
+            return text;
+        }
+        if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0) {
+            return text;
+        }
+        int start = text.indexOf('<');
+        if (start < 0 || start != text.lastIndexOf('<')) {
+            return text;
+        }
+        String address = text.substring(start + 1, text.length() - 1).trim();
+        return address.isEmpty() ? text : address;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
